The contributor pictures in the fair programme details are not handled reliably. A contributor with a blank image address crashes the list as soon as its row is bound. One with no address at all leaves whatever picture area the recycled row had before. Loaded pictures are a fixed 150 pixels tall, so they look tiny on dense screens. While a picture loads, a recycled row may stay collapsed and then jump open. Rows without a picture should collapse cleanly. Pictures should have the same physical height on every screen. A row leaving the screen should stop its load.

Today every bind hands the contributor's image address straight to Picasso and attaches a callback. The callback sets the ImageView's layout height to 150 on success and to 0 on error, and calls requestLayout in both cases. Nothing looks at the address first, nothing touches the height before the load starts, and the adapter does nothing when a row is recycled.

The first weakness is the address itself. Picasso accepts a null string, but it rejects an empty or whitespace-only path with an exception thrown from load. A contributor whose getImage_url returns "" therefore takes the whole list down in onBindViewHolder. For a null address, Picasso as far as I know only clears the view and returns without calling either callback method. The row then keeps whatever height its previous contributor left behind: 150 if that picture loaded, 0 if it failed, or the layout default on first use. So a contributor without a picture can show an empty 150-pixel block, and the onError branch that is meant to collapse the area never runs.

The second weakness is the number 150. The existing comment already admits it is a pixel value. On a screen with density 1.0 the picture is 150 pixels, which is 150 dp. On a screen with density 3.0 it is still 150 pixels, which is only 50 dp, a third of the intended size. The height should be fixed in density-independent pixels and converted once, using the display metrics of the context the adapter gets. The fragment passes getActivity(), and the adapter already relies on that context for its string resources. I compute the pixel value in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP, round it, and keep it in a final field. The dp amount sits in a named constant next to the other fields. Under the new lines, a density of 2.0 gives 300 pixels and a density of 1.0 gives 150, so the physical size matches.

The third weakness is the height while a load is in progress. Say a row was last used for a contributor whose picture failed. Its height is 0, and it is rebound to a contributor with a good picture. The row stays collapsed until the network answers and then jumps open, which shifts the rows around it. I set the full height before starting the load. The row opens at once and only collapses if the load really fails. onSuccess still asks for the full height, which costs nothing when the height is already right.

All these height changes go through one private helper, setImageHeight. It reads the layout params and only assigns the height and calls requestLayout when the value actually changes. Calling requestLayout after every successful load, when nothing changed, only asks for a needless layout pass.

For the address check I add a small static helper, hasImage, which mirrors what Picasso accepts. It is true when the address is not null and its trimmed length is greater than zero. When it is false, the bind clears the ImageView's drawable and sets the height to 0 without going near Picasso. So "" and "   " no longer throw, and null no longer keeps a stale height. When it is true, the bind sets the full height and loads as before.

Cancelling the row's earlier load matters once some binds skip Picasso. When a bind does call into on the same ImageView, Picasso replaces the earlier request for that target by itself. But a row that goes from a contributor with a picture to one without would otherwise keep the old request running. That request would finish, fire onSuccess and open the area that was just collapsed, perhaps with the previous contributor's face in it. So every bind starts with Picasso.get().cancelRequest on the row's ImageView. A cancelled request does not call its callback, so the collapse stays.

I also override onViewRecycled to cancel the request and clear the drawable. A row that scrolls away and sits in the pool should not keep downloading or holding a bitmap for a contributor that is no longer on screen. Calling super first keeps the base behaviour.

I considered setting the height to 0 up front and letting onSuccess open it, which is closer to today's shape. But that is exactly what makes rows jump open as pictures arrive, and with a collapsed view Picasso still has to finish the load before anything shows. Starting open and collapsing on failure means only the rarer failure case moves the layout. I also considered leaving the blank-address case to onError by loading anyway. Picasso throws instead of reporting an error there, so that path would never be reached.

The click listener and the read-more block stay exactly as they are. They do not depend on the picture, and the read-more control still only applies to descriptions longer than 300 characters. setList still keeps the caller's list and calls notifyDataSetChanged, so the fragment's calls to the constructor and setList compile and behave the same. The test that checks the adapter type is unaffected.

The class header comment says each bind starts an image load whose result sets the height. That is no longer true, so I rewrite it. It now says the bind cancels the previous load and then either collapses the picture or opens it at a density-independent height before loading. The comment in the old success callback about pixels goes away with that call. The new comments state why the full height is set before loading and why the earlier load is cancelled.

Edge cases worth naming: an address of only spaces is treated like an empty one. An address that is present but broken still goes through Picasso and collapses in onError, as before. A row bound twice in a row to the same contributor simply cancels and restarts its own load. The layout params exist whenever a bind runs, because the row is inflated with its parent, and the old code already read them in the callback.

A test should bind a contributor with an empty image address and check two things: nothing throws, and the picture's layout height is 0. It should do the same for a null address, first binding the holder to a contributor with an address so that it starts at full height. Finally, it should check that after binding a contributor with an address, the height equals 150 multiplied by the display density and rounded, which is 300 at density 2.0.

@@ -1,12 +1,15 @@
 /*
  * Lists contributors with a name, position, description and a remotely loaded picture, and reports
- * a tapped row through the click callback. Each bind starts an image load whose result sets the
- * picture's height. Long descriptions are wrapped in a collapsible read-more control. The list
+ * a tapped row through the click callback. Each bind cancels the row's previous image load and
+ * either collapses the picture, when the contributor has no image address, or opens it at a
+ * density-independent height and starts a load whose failure collapses it again. Long descriptions
+ * are wrapped in a collapsible read-more control. The list
  * starts empty, and setList replaces it whole and redraws every row.
  */
 package com.britevan.dubaiart.fairprogramme.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
     private final Context mContext;
     private final ContributorClickView contributorClickView;
 
+    /** Height of a loaded contributor picture, in density-independent pixels. */
+    private static final int IMAGE_HEIGHT_DP = 150;
+
+    /** IMAGE_HEIGHT_DP converted once for this screen's density. */
+    private final int imageHeightPx;
+
     private List<ContributorModel> contributorModels =new ArrayList<>();
 
     public ContributorsAdapter(Context context, ContributorClickView contributorClickView) {
         mContext = context;
         this.contributorClickView=contributorClickView;
+        imageHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,26 +61,32 @@
         holder.tv_contributor_desc.setText(contributorModel.getDesc());
         holder.tv_contributor_position.setText(contributorModel.getPosition());
 
-        // Hide the image area when the picture cannot be loaded
-        Picasso.get().load(contributorModel.getImage_url()).into(holder.iv_contributor, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The height is set on every successful load, not only on failure, because a
-                // recycled row may still carry the 0 height from an earlier failed picture. The
-                // value is in pixels, so 150 gives a different physical size on each screen
-                // density.
-                holder.iv_contributor.getLayoutParams().height=150;
-                holder.iv_contributor.requestLayout();
-            }
+        // A load still running for the contributor this row showed before must not finish
+        // into it, so it is cancelled before the row gets its new picture.
+        Picasso.get().cancelRequest(holder.iv_contributor);
+        String imageUrl = contributorModel.getImage_url();
+        if (!hasImage(imageUrl)) {
+            // There is no picture to load, so the image area is collapsed straight away
+            // instead of keeping the height the recycled row had before.
+            holder.iv_contributor.setImageDrawable(null);
+            setImageHeight(holder, 0);
+        } else {
+            // The row opens at full height while the picture loads, so a row recycled from a
+            // failed picture does not sit collapsed and then jump open.
+            setImageHeight(holder, imageHeightPx);
+            Picasso.get().load(imageUrl).into(holder.iv_contributor, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setImageHeight(holder, imageHeightPx);
+                }
 
-            @Override
-            public void onError(Exception e) {
-                // Collapsing to 0 height removes the empty picture area, and requestLayout makes
-                // the new height take effect.
-                holder.iv_contributor.getLayoutParams().height=0;
-                holder.iv_contributor.requestLayout();
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    // Collapsing to 0 height removes the empty picture area.
+                    setImageHeight(holder, 0);
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +107,32 @@
             readMoreTextView.setExpandText(mContext.getString(R.string.read_more));
             readMoreTextView.setColorCode("#BC863D");
             readMoreTextView.setReadMore();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its picture load and drops the bitmap it held.
+        Picasso.get().cancelRequest(holder.iv_contributor);
+        holder.iv_contributor.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the address can be handed to Picasso, which rejects a blank path.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Sets the picture's height in pixels and lays the row out again only when it changes.
+     */
+    private void setImageHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.iv_contributor.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.iv_contributor.requestLayout();
         }
     }
 
